In multi-choice mode the friend picker remembers ticks by group position, so they go wrong when the list is reloaded. A reordered friend loses the tick, and a group holding none of the picked people can show as fully ticked. A friend listed in two groups also counts as two picks.

A pick should belong to the person, identified by id:
- It survives a reload, even while the friend is absent from the list.
- It shows in every group listing them.
- It is reported once when picked and once when unticked, with the same entry both times.

A group without friends never shows ticked.

The multi-choice state is `selectedMap`, a map from group position to the list of friends ticked at that position. That works only as long as position 0 means the same group for the whole life of the adapter. `setData` breaks this assumption: it swaps the groups and, as its own comment says, leaves the map alone, so old ticks stay attached to numbers whose meaning has changed.

A concrete case shows how bad it gets. Say group 0 holds friends with ids 1 and 2, both ticked, so the map holds two entries under key 0. A reload then delivers friends 5 and 6 as group 0 and friends 1 and 2 as group 1. The group check compares sizes only: two stored, two children, so group 0 draws as checked while the rows for 5 and 6 draw unticked. Group 1 has no list, so friends 1 and 2 look unpicked although the listener was told they were picked.

The tap that follows is worse than the drawing. Because the box for group 0 is checked, its click handler takes the remove branch and calls `removeSelection` for 5 and 6. Neither is in the stored list, so nothing changes, no callback fires and nothing redraws. The box simply looks dead. Keeping the picks by person, group 0 draws unchecked after that reload, group 1 draws checked, and tapping group 0 adds 5 and 6.

The second symptom has the same root. If friend 7 is listed in groups 0 and 1, each position has its own list, so ticking both rows reports the same person as added twice. `removeSelected` then stops at the first list that holds the friend, leaving the second tick in place. From the user's side one person has been picked, removed, and is still ticked somewhere.

I considered clearing the map in `setData`. It would stop the false group tick, but it silently drops picks that the listener has already reported, so the caller's idea of the selection and the adapter's would drift apart. I also considered moving each stored list to its new position on reload. That needs a search by friend anyway, has no good answer when one old group is split over two new ones, and leaves the double pick untouched. A single list of picked friends, `selectedFriends`, removes the position from the state altogether.

The next question is what makes two entries the same friend. The present row checks use `contains` and `equals`, while `selectEntity` compares `getId()`. Whether the entity class defines its own `equals` still has to be checked; if it does not, an entity passed to `selectEntity` is stored but its row never matches it. I settle on the id everywhere, because `selectEntity` already trusts it and it does not depend on the same object coming back after a reload. One small method holds that comparison so the rule cannot split again.

I keep a plain list with an index lookup instead of a map keyed by id. The lookup is linear, but a person ticks a handful of friends, probably dozens at most, and the list keeps the order of picking and needs no assumption about the id beyond the `==` comparison already used here. Checking a group costs its children times the picks, which I find acceptable for a list of contacts.

For the callbacks, adding a friend who is already picked stays silent, as it does today within one group. The consequence for groups is that ticking a group reports only those members not yet picked through another group. Unticking a group releases its members everywhere, so a group sharing friend 7 loses its full tick as well. That follows directly from one person being one pick, and both groups reflect it on the redraw that every change already triggers.

On removal I report the stored entry and not the row's current object. After a reload the row may hold a fresh object for the same id, and a caller that keeps its own list of picked people could fail to find that fresh object in it. Handing back the entry it received when the friend was added makes the two calls pair up regardless of how equality is defined. The same holds for a friend preselected through `selectEntity`: the caller gets its own entity back.

Picks for friends who are missing from the new data stay in the list. The listener has been told about them and nobody has unticked them, so dropping them in `setData` would be a silent removal. If the friend returns in a later load, the tick is there again. The caller can still take such a friend out with `removeSelected`, which looks only at the picks and not at the groups. That method keeps its silence towards the listener.

The group state needs care at the edges. Comparing sizes no longer means anything, so a group is ticked when every child is picked. An empty group would satisfy that trivially, and today it can indeed show ticked when an emptied list of size 0 meets a child count of 0, so I require at least one child. The pinned header can be asked for a position beyond the last group, which its present condition tests before reading the children; that test moves into the shared check and still comes first.

Both the group row and the pinned header carry the same click handler with two loops. Since each would have to change in the same way, I let them call one method. It decides from the selection itself and not from what the box last drew, and it decides once before looping, because the answer changes while friends are being added. Child rows capture the friend they show instead of a pair of positions, so a tap arriving between a reload and the redraw still acts on the person on screen.

The single-choice branch keeps its separate field, its replacement without a remove callback and its clearing on any untick. Only the row's comparison moves to the id, so both modes agree on who a friend is. The picker fragment uses `setData`, `getGroupCount`, `selectEntity`, `removeSelected` and the listener interface, and none of those signatures needs to move. What it does notice is fewer duplicate callbacks, including none when it preselects somebody already picked.

A test should pin the reload case above: friends 1 and 2 ticked, groups swapped for 5 and 6 followed by 1 and 2, then the first group unticked, the second ticked, and one tap on the first producing exactly two added callbacks. Beyond that I want friend 7 in two groups giving one added and one removed callback with the same object, `removeSelected` clearing both rows without a callback, a pick surviving a load that omits the friend, and an empty group staying unticked.

@@ -4,8 +4,9 @@
  * reflect the selection state on each redraw, and their check listeners call addSelection or
  * removeSelection. Those two methods update the state, report each change to the OnSelectListener
  * and call notifyDataSetChanged so every visible row redraws. There are two modes: with
- * singleChoice false, ticks are kept per group in selectedMap; with it true, singleSelected holds
- * the one chosen friend and the group check boxes are hidden. setData replaces the groups, and
+ * singleChoice false, the picked friends are kept in selectedFriends; with it true, singleSelected
+ * holds the one chosen friend and the group check boxes are hidden. A pick belongs to the friend,
+ * matched by id, and not to a place in the list, so it survives setData, which replaces the groups.
  * selectEntity and removeSelected change the selection from outside.
  */
 package com.lorletor.doctor.synergy.task.fragment.adapter;
@@ -25,9 +26,7 @@
 import com.ixrelor.imkit.entity.FriendListEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FriendSelectAdapter extends PinnedHeaderListAdapter {
     /**
@@ -68,10 +67,10 @@
     }
 
     /**
-     * Multi-choice state, keyed by group position: each list holds the friends ticked in that
-     * group.
-     */
-    private Map<Integer, List<FriendListEntity.FriendEntity>> selectedMap = new HashMap();
+     * Multi-choice state: every picked friend once, in the order picked, however many groups list
+     * that friend. It may hold friends the current groups do not contain.
+     */
+    private List<FriendListEntity.FriendEntity> selectedFriends = new ArrayList();
     private List<FriendListEntity> groups = new ArrayList();
     private OnSelectListener listener;
     private boolean singleChoice = false;
@@ -81,10 +80,65 @@
     private FriendListEntity.FriendEntity singleSelected = null;
 
     /**
+     * Entries with the same id stand for the same friend, even when they are different objects, as
+     * can happen after setData or with an entity passed to selectEntity.
+     */
+    private boolean isSameFriend(FriendListEntity.FriendEntity first, FriendListEntity.FriendEntity second) {
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * Position of the friend in selectedFriends, or -1 when the friend is not picked.
+     */
+    private int indexOfSelected(FriendListEntity.FriendEntity friend) {
+        for (int i = 0; i < this.selectedFriends.size(); i++) {
+            if (isSameFriend(this.selectedFriends.get(i), friend)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFriendSelected(FriendListEntity.FriendEntity friend) {
+        if (this.singleChoice) {
+            return this.singleSelected != null && isSameFriend(this.singleSelected, friend);
+        }
+        return indexOfSelected(friend) >= 0;
+    }
+
+    /**
+     * True when the group has children and all of them are picked: 2 of 3 gives false, 3 of 3 true.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        // The bounds test comes before getChildrenCount, which would read groups at this position.
+        if (groupPosition >= this.groups.size() || getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (indexOfSelected(getChild(groupPosition, i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleGroup(int groupPosition) {
+        // Decided once up front, because the answer changes while the loop runs.
+        boolean remove = isGroupSelected(groupPosition);
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (remove) {
+                removeSelection(getChild(groupPosition, i));
+            } else {
+                addSelection(getChild(groupPosition, i));
+            }
+        }
+    }
+
+    /**
      * In single-choice mode the new friend replaces any earlier pick without a remove callback for
-     * it; in multi-choice mode it is appended to its group's list.
-     */
-    private void addSelection(int groupPosition, int childPosition, FriendListEntity.FriendEntity friend) {
+     * it; in multi-choice mode it is appended to selectedFriends.
+     */
+    private void addSelection(FriendListEntity.FriendEntity friend) {
         if (this.singleChoice) {
             this.singleSelected = friend;
             if (this.listener != null) {
@@ -93,15 +147,10 @@
             notifyDataSetChanged();
             return;
         }
-        // Creates the group's list on first use so the contains and add calls below have a list to
-        // work on.
-        if (this.selectedMap.get(groupPosition) == null) {
-            this.selectedMap.put(groupPosition, new ArrayList());
-        }
-        // A friend already in the list is not added again, and then neither the listener nor a
-        // redraw fires.
-        if (!this.selectedMap.get(groupPosition).contains(getChild(groupPosition, childPosition))) {
-            this.selectedMap.get(groupPosition).add(friend);
+        // A friend already picked, in this group or another, is not added again, and then neither
+        // the listener nor a redraw fires.
+        if (indexOfSelected(friend) < 0) {
+            this.selectedFriends.add(friend);
             if (this.listener != null) {
                 this.listener.onSelectChanged(true, friend);
             }
@@ -109,7 +158,7 @@
         }
     }
 
-    private void removeSelection(int groupPosition, int childPosition, FriendListEntity.FriendEntity friend) {
+    private void removeSelection(FriendListEntity.FriendEntity friend) {
         // In single-choice mode this clears the pick whatever friend is passed.
         if (this.singleChoice) {
             this.singleSelected = null;
@@ -119,13 +168,10 @@
             notifyDataSetChanged();
             return;
         }
-        // This can leave an empty list for a group; the group check then compares size 0 with the
-        // child count.
-        if (this.selectedMap.get(groupPosition) == null) {
-            this.selectedMap.put(groupPosition, new ArrayList());
-        }
-        if (this.selectedMap.get(groupPosition).contains(getChild(groupPosition, childPosition))) {
-            this.selectedMap.get(groupPosition).remove(friend);
+        int index = indexOfSelected(friend);
+        if (index >= 0) {
+            // The listener gets the stored entry, the same object it was given for the pick.
+            friend = this.selectedFriends.remove(index);
             if (this.listener != null) {
                 this.listener.onSelectChanged(false, friend);
             }
@@ -176,27 +222,11 @@
         } else {
             h = (GroupHolder) view.getTag();
         }
-        // A group shows checked only when its selected count equals its child count: 2 of 3 ticked
-        // shows unchecked, 3 of 3 shows checked.
-        if (this.selectedMap.get(groupPosition) == null || this.selectedMap.get(groupPosition).size() != getChildrenCount(groupPosition)) {
-            h.checkBox.setChecked(false);
-        } else {
-            h.checkBox.setChecked(true);
-        }
-        // A CheckedTextView does not toggle itself on click, so isChecked still holds the state
-        // drawn above: checked removes every child, unchecked adds every child, one call per
-        // child.
+        h.checkBox.setChecked(isGroupSelected(groupPosition));
+        // A CheckedTextView does not toggle itself on click; the redraw after each change sets it.
         h.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (h.checkBox.isChecked()) {
-                    for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                        removeSelection(groupPosition, i, getChild(groupPosition, i));
-                    }
-                } else {
-                    for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                        addSelection(groupPosition, i, getChild(groupPosition, i));
-                    }
-                }
+                toggleGroup(groupPosition);
             }
         });
         if (this.singleChoice) {
@@ -212,7 +242,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
         ChildHolder h;
-        FriendListEntity.FriendEntity child = getChild(groupPosition, childPosition);
+        final FriendListEntity.FriendEntity child = getChild(groupPosition, childPosition);
         // Views without a holder tag are inflated fresh rather than cast.
         if (view == null || view.getTag() == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_select_person_child, null);
@@ -222,26 +252,16 @@
             h = (ChildHolder) view.getTag();
         }
         // Drops the listener left from this view's previous row before setChecked, so restoring
-        // the box's state does not add or remove a friend at the old position.
+        // the box's state does not add or remove the friend it showed before.
         h.checkBox.setOnCheckedChangeListener(null);
-        if (this.singleChoice) {
-            if (this.singleSelected == null || !getChild(groupPosition, childPosition).equals(this.singleSelected)) {
-                h.checkBox.setChecked(false);
-            } else {
-                h.checkBox.setChecked(true);
-            }
-        } else if (this.selectedMap.get(groupPosition) == null || !this.selectedMap.get(groupPosition).contains(getChild(groupPosition, childPosition))) {
-            h.checkBox.setChecked(false);
-        } else {
-            h.checkBox.setChecked(true);
-        }
-        // Position values are captured here, so a tap acts on the row this view is bound to now.
+        h.checkBox.setChecked(isFriendSelected(child));
+        // The friend is captured here, so a tap acts on the person this view shows now.
         h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    addSelection(groupPosition, childPosition, getChild(groupPosition, childPosition));
+                    addSelection(child);
                 } else {
-                    removeSelection(groupPosition, childPosition, getChild(groupPosition, childPosition));
+                    removeSelection(child);
                 }
             }
         });
@@ -288,24 +308,10 @@
         } else {
             h.checkBox.setVisibility(View.VISIBLE);
         }
-        // The bounds test comes before getChildrenCount, which would read groups at this position.
-        if (this.selectedMap.get(groupPosition) == null || groupPosition >= this.groups.size() || this.selectedMap.get(groupPosition).size() != getChildrenCount(groupPosition)) {
-            h.checkBox.setChecked(false);
-        } else {
-            h.checkBox.setChecked(true);
-        }
-        final GroupHolder groupHolder = h;
+        h.checkBox.setChecked(isGroupSelected(groupPosition));
         h.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (groupHolder.checkBox.isChecked()) {
-                    for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                        removeSelection(groupPosition, i, getChild(groupPosition, i));
-                    }
-                } else {
-                    for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                        addSelection(groupPosition, i, getChild(groupPosition, i));
-                    }
-                }
+                toggleGroup(groupPosition);
             }
         });
         // Without a group at this position the header shows a 1-based number label, so position 0
@@ -322,22 +328,20 @@
     }
 
     /**
-     * Removes the friend only from the first group list that holds it and redraws; it does not
-     * call the listener and leaves singleSelected unchanged.
+     * Drops the friend's pick, which unticks them in every group, and redraws; it does not call
+     * the listener and leaves singleSelected unchanged.
      */
     public void removeSelected(FriendListEntity.FriendEntity friend) {
-        for (Map.Entry<Integer, List<FriendListEntity.FriendEntity>> entry : this.selectedMap.entrySet()) {
-            if (((List) entry.getValue()).contains(friend)) {
-                ((List) entry.getValue()).remove(friend);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Replaces the group list in place; a null or empty list leaves no groups. selectedMap is not
-     * cleared, so old ticks stay keyed to the same group positions.
+        int index = indexOfSelected(friend);
+        if (index >= 0) {
+            this.selectedFriends.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the group list in place; a null or empty list leaves no groups. Picks are kept, even
+     * for friends the new list lacks, and show again wherever those friends are listed.
      */
     public void setData(List<FriendListEntity> list) {
         this.groups.clear();
@@ -348,14 +352,14 @@
     }
 
     /**
-     * Searches the groups in order by id and selects only the first matching child, storing the
-     * passed entity rather than the list's own object.
+     * Selects the friend if any group lists them, storing the passed entity rather than the list's
+     * own object; a friend in no group is ignored.
      */
     public void selectEntity(FriendListEntity.FriendEntity entity) {
         for (int i = 0; i < getGroupCount(); i++) {
             for (int j = 0; j < getChildrenCount(i); j++) {
-                if (entity.getId() == getChild(i, j).getId()) {
-                    addSelection(i, j, entity);
+                if (isSameFriend(entity, getChild(i, j))) {
+                    addSelection(entity);
                     return;
                 }
             }
